The orientation helper works out "is this landscape?" in two separate ways: once inside the sensor callback's chain of degree ranges, and once as a two-constant comparison in the click toggle. Each sideways branch in the callback also repeats the same flag reset and request. The degree-to-orientation rules should live in one place and the landscape test in another, without any change in behaviour.

Today `onOrientationChanged` does two jobs in one `if`/`else if` chain. It classifies a reading into a range: 30 or below or 330 or above, 240 to 300, or 60 to 120. It also acts on that range. Both sideways branches clear `clickedLandscape` and then call `setOrientation` with a different constant, so the same two-line tail appears twice. Separately, `resolveByClick` decides whether the current request is landscape by comparing it against `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. That is the same notion the callback expresses only through which branch it lands in. If someone later adds a sensor-landscape variant, it has to be added in two unrelated spots.

I want to pull the range table into a small static method that maps degrees to the orientation they ask for. Readings in the gaps map to `SCREEN_ORIENTATION_UNSPECIFIED`. That value is safe as a sentinel because the listener never requests it. I also want a static `isLandscape` test that both the callback and `resolveByClick` use. The callback then reads as a policy. A gap reading returns early. A landscape target clears the flag. A portrait target is skipped while the flag is set. Whatever is left goes to `setOrientation`. I considered merging the two sideways branches into one condition with a ternary for the constant. That would still leave the range bounds tangled with the flag logic, and the click path would still need its own comparison.

The behaviour has to stay exactly as it is. The ranges are disjoint, so checking portrait first and the two landscapes after gives the same answer as before, and the bounds stay inclusive as written. The unknown-reading and not-playing guard stays in front, untouched. At 45 degrees the old chain matches no branch and does nothing. The new code gets `UNSPECIFIED` and returns, so again nothing happens. At 10 degrees with `clickedLandscape` true, both versions leave the screen in landscape. At 270 degrees with the flag true, both clear the flag and request `SCREEN_ORIENTATION_LANDSCAPE`. At 90 degrees, both request reverse landscape.

In `resolveByClick`, an unspecified or sensor request still counts as "not landscape". It flips to landscape with the flag set, as the existing comment says. Both helpers are private and static, so the public surface stays the same. The binding and activity callers still construct the object and call `setEnable`, `resolveByClick`, `backToProtVideo` and `releaseListener` as before. The callback comments need to move with the code they describe. The gap comment now sits next to the sentinel check, and the click example sits on the branch that keeps landscape.

A test should pin down the mapping at its edges: 30, 31, 59, 60, 120, 121, 239, 240, 300, 301, 329 and 330. Each should give portrait, none, reverse landscape, landscape or none as the inclusive bounds say. A second test should run the flag scenario against a stub activity: click at 10 degrees, then 270, then 0. It should observe landscape, landscape, then portrait.

@@ -36,22 +36,21 @@
                         || player.getCurrentState() != MyGSYVideoPlayer.CURRENT_STATE_PLAYING) {
                     return;
                 }
-                // Readings in the gaps, such as 31 to 59 degrees, change nothing, so a phone held
-                // near a boundary does not flip the screen back and forth.
-                if (degrees <= 30 || degrees >= 330) {
+                int target = orientationForDegrees(degrees);
+                // Readings in the gaps, such as 31 to 59 degrees, have no target and change
+                // nothing, so a phone held near a boundary does not flip the screen back and forth.
+                if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    return;
+                }
+                if (isLandscape(target)) {
+                    clickedLandscape = false;
+                } else if (clickedLandscape) {
                     // Example: a click turns the screen to landscape while the phone is upright at
                     // 10 degrees, the flag is true and landscape stays; tilting to 270 clears the
                     // flag; back at 0, portrait returns.
-                    if (!clickedLandscape) {
-                        setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                } else if (degrees >= 240 && degrees <= 300) {
-                    clickedLandscape = false;
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (degrees >= 60 && degrees <= 120) {
-                    clickedLandscape = false;
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    return;
                 }
+                setOrientation(target);
             }
         };
     }
@@ -65,13 +64,33 @@
     }
 
     public void resolveByClick() {
-        int requested = activity.getRequestedOrientation();
-        boolean landscape = requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        boolean landscape = isLandscape(activity.getRequestedOrientation());
         // Anything not landscape, including an unspecified orientation, counts as portrait and is
         // switched to landscape with the flag set.
         clickedLandscape = !landscape;
         setOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Maps a sensor reading to the orientation it asks for, or SCREEN_ORIENTATION_UNSPECIFIED for
+     * readings in the gaps between the ranges.
+     */
+    private static int orientationForDegrees(int degrees) {
+        if (degrees <= 30 || degrees >= 330) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (degrees >= 240 && degrees <= 300) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (degrees >= 60 && degrees <= 120) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     public void backToProtVideo() {
